Removing a record by waybill number stops working as soon as one record in the cached list cannot be read. If the record's own class does not declare the waybill number field because it inherits it from a parent class, or if some earlier record has no waybill number set, the whole search gives up. It then returns nothing, even when a later record matches exactly. Those records should simply be treated as non-matching so the search can continue. A matching record further down the list should still be found, removed and counted down as usual.

Today removeByWaybllNo walks mScanList with an iterator. For each record it calls t.getClass().getDeclaredField("waybillNo"), makes the field accessible and compares scanCode with field.get(t).toString(). All of that sits in one try block whose catch prints the stack trace and breaks out of the loop. The comment above it says as much: any exception ends the search and the method returns null.

That is a poor fit for what the method is for. getDeclaredField only looks at the exact runtime class. Record types built by extending an intermediate class that declares waybillNo are probably common among the BaseOpRecord family, and for them the lookup throws NoSuchFieldException on the very first record. A record whose waybillNo is still null makes toString throw a NullPointerException. Either way, one unreadable record early in the list hides every record after it, so the caller cannot remove a record that is really there.

Here is a concrete case. The list holds record A with waybillNo null, followed by record B with waybillNo "123", and scanCode is "123". Under the present lines, A throws a NullPointerException, the loop breaks, nothing is removed, the counts stay put and the method returns null. Under the new lines, A reads as null, which is not equal to "123", so the loop moves on. B matches, is removed through the iterator, decreaseOpCount lowers both counts and notifies listeners, and B is returned. In a second case every record is a subclass that inherits waybillNo. Today none can ever be removed by this method. With the change the field is found on the parent class and matching works.

I want the field lookup to walk the class chain: try getDeclaredField on the runtime class, then on each superclass, and stop before Object. A NoSuchFieldException at one level just means trying the parent. I keep that lookup in its own small private helper. A second helper reads the value as text for a given record. It returns null when the record is null, when no class in the chain declares the field, when the value is null, or when reading it fails. Because scanCode is already known to be non-empty, scanCode.equals(null) is simply false, so a null result naturally means "no match" without any extra branch in the loop.

Another approach the code hints at is switching to getField. That only sees public fields, and these records probably keep waybillNo private, given the existing setAccessible call, so it would not help. Narrowing the catch to particular exception types inside the loop would still need the superclass walk. So the helpers are the cleaner route. The field name moves into a private constant so the lookup and the comment refer to one place.

I keep the existing try/catch around the loop body with its break. The helpers no longer throw for a missing field or a null value, so the catch now only covers anything unexpected, such as the iterator itself failing. Those cases behave exactly as before: stack trace, end of search, null returned. A failure while reading the field after it has been found, for example a SecurityException from setAccessible, used to end the search. Now it prints the stack trace inside the reader and that record counts as non-matching. That is the same spirit as the rest of the fix. The comment above the try changes to describe the new rule, since the old wording about ending the search on a missing field or null value would become false.

Other edge cases: a record in the list that is null cannot come from the insert methods, which reject null, but the list is exposed through getOpList. The reader therefore returns null for it rather than touching getClass. Only the first match is removed, as before. The counts change only on a successful removal, and listeners are notified through decreaseOpCount exactly as now. Nothing about insertion, trimming or the counters is touched.

A test should pin down three things. First, a record type that inherits waybillNo from a parent class can be removed by its number. Second, a record with a null waybillNo placed before a matching record does not stop the match, and the total and in-container counts each drop by one. Third, a scanCode that matches nothing still returns null and leaves both the list and the counts unchanged.

@@ -43,6 +43,12 @@
 	 * item.
 	 */
 	private final int HEAD = 0,END = 1;
+	
+	/**
+	 * Name of the record field removeByWaybllNo compares against. It is looked up on the record's
+	 * own class first and then on each superclass.
+	 */
+	private static final String WAYBILL_FIELD = "waybillNo";
 
 	CacheEntityOpManagerImp()
 	{
@@ -124,14 +130,12 @@
 		if(mScanList != null && mScanList.size() != 0&&!StringUtils.isEmpty(scanCode)){
 			Iterator<T>it= mScanList.iterator();
 			while(it.hasNext()){
-				// Any exception while reading the field ends the search and the method returns
-				// null. Examples are the record's own class not declaring waybillNo, or the value
-				// being null.
+				// A record whose class chain has no waybillNo field, or whose value is null, does
+				// not match and the search moves on. Any other exception still ends the search and
+				// the method returns null.
 				try {
 					T t = it.next();
-					Field field = t.getClass().getDeclaredField("waybillNo");
-					field.setAccessible(true);
-					if(scanCode.equals(field.get(t).toString())){
+					if(scanCode.equals(readWaybillNo(t))){
 						it.remove();
 						decreaseOpCount();
 						ResultT =t;
@@ -219,6 +223,37 @@
 		}
 		
 		notifyOpCountChanged(mInContainerNo, mTotalOpCount);
+	}
+	
+	/**
+	 * Reads the waybillNo value of a record as text. The field may be declared on the record's own
+	 * class or on any superclass. Returns null when the record is null, the field is missing, the
+	 * value is null or it cannot be read.
+	 */
+	private String readWaybillNo(T record)
+	{
+		if(record == null)
+		{
+			return null;
+		}
+		
+		Field field = findField(record.getClass(), WAYBILL_FIELD);
+		if(field == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			field.setAccessible(true);
+			Object value = field.get(record);
+			return value == null ? null : value.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void deleteRedundancy(int position)
@@ -243,6 +278,22 @@
 	    }
 	}
 	
+	private Field findField(Class<?> clazz, String name)
+	{
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
+	
 	private void notifyOpCountChanged(int currentOpCount, int totalOpCount)
 	{
 		if(mContainerOperateListener != null && mContainerOperateListener.size() > 0)
